The fallback in readCard that tries each known application id uses two nested loops and a labelled break. Card connection and session setup are mixed into the same method as that search, which makes the "stop at the first accepted id" rule hard to see. The search should be its own step that says whether it found an app. Behaviour must stay exactly the same.

Today readCard does several jobs in one body. It returns null for a missing IsoDep, connects, builds a CardSession and a CardReader, and calls identify. When identify returns false, it walks every CardAppId in declaration order and every AID of each. The walk stops at the first selectApp that returns true, using `break identifyEmvApp`. The labelled break is the only way to leave both loops on the first success, so the stopping rule is carried by control flow rather than by a value. It also needs a comment to explain it. Nothing outside the nested loop can tell whether the fallback found an application.

I want to move the search into a private method that returns true from inside the inner loop on the first successful selectApp, and false once everything is exhausted. A plain return leaves both loops at once, so the label disappears. readCard then only decides whether the fallback is needed and returns `cardReader.result` as before. The boolean return mirrors identify and gives the fallback a result of its own, even though readCard does not need it yet. I considered a flag variable checked in both loop conditions. That adds state just to replace the break. I also considered a stream with flatMap and anyMatch, but the AIDs are byte arrays and the per-id prefix must travel with each AID. That makes a stream clumsier than the loops it replaces, and the file does not use streams anywhere.

The order of calls must not change. Ids are still tried in `CardAppId.values()` order and AIDs in `getAids()` order. Nothing is tried after the first success. Take a card where identify fails and the second AID of the first CardAppId is accepted. Today selectApp runs twice and the labelled break ends both loops. With the new method, selectApp runs twice and the method returns true, so no later id is tried. Now take a card that accepts nothing. Today every AID is tried and the loops simply end. With the new method, every AID is tried and the method returns false. In both versions readCard returns whatever `cardReader.result` holds, probably null.

Exceptions need care. readCard declares IOException, so selectApp can throw at most that. The new method declares `throws IOException` too, so a card lost during selection still reaches onTagDiscovered, which logs it. The comment above the if describes the labelled break, so it has to be reworded to describe the new stopping rule. readCard keeps its name, visibility and signature, so the test that calls it directly with `IsoDep.get(tag())` and asserts null still compiles and gets the same result.

A test worth adding would use a stub card that refuses identify and accepts only a later AID of the first CardAppId. It should check that selectApp is called exactly up to that AID and never for the next CardAppId. A second test should use a card that accepts nothing and check that every AID is attempted once, in order.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Selects the first known application id the card accepts, trying each CardAppId in
+     * declaration order and each of its AIDs in turn. Nothing is tried after the first success.
+     *
+     * @return whether any application could be selected
+     */
+    private boolean selectFirstKnownApp(CardReader cardReader) throws IOException {
+        for (final CardAppId cardAppId : CardAppId.values()) {
+            for (byte[] aid : cardAppId.getAids()) {
+                if (cardReader.selectApp(aid, cardAppId.getPrefix())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final CardResult readCard(IsoDep isoDep) throws IOException {
         if (isoDep == null) return null;
         // An IOException from here or from the later exchange propagates to onTagDiscovered, which
@@ -58,19 +75,10 @@
         final CardSession session = new CardSession();
         session.isoDep = isoDep;
         final CardReader cardReader = new CardReader(session);
-        // The fallback runs only when identify fails. The labelled break leaves both loops at the
-        // first id whose selectApp succeeds: if the second AID of the first CardAppId matches, no
-        // later id is tried.
+        // The fallback runs only when identify fails and stops at the first id whose selectApp
+        // succeeds: if the second AID of the first CardAppId matches, no later id is tried.
         if (!cardReader.identify()) {
-            // Try each known application id until one can be selected
-            identifyEmvApp:
-            for (final CardAppId cardAppId : CardAppId.values()) {
-                for (byte[] aid : cardAppId.getAids()) {
-                    if (cardReader.selectApp(aid, cardAppId.getPrefix())) {
-                        break identifyEmvApp;
-                    }
-                }
-            }
+            selectFirstKnownApp(cardReader);
         }
         return cardReader.result;
     }
